Nine of the feature checks that answer for JX, RK and other platforms are hard to read. They start with a variable saying whether the device is RK, then overwrite it with the RK feature result. In the screen time check that result is also inverted on return. Anyone adjusting one of these rules has to trace the variable to learn which platform gets which answer.

Please rewrite these checks so the answer for JX, for RK and for any other device can each be read directly. Every check must keep returning exactly what it returns today.

The nine methods I want to rework all open the same way. They read isJXPlatform into isJxPlatform and isRKPlatform into isRkPlatform, and if the second is true they assign to it again. From then on isRkPlatform no longer says whether the platform is RK. It says whether an RK device has the feature. The return line then combines the two names with an or, so it reads like a question about platforms when it is really a question about features.

The simple cases are isSupPressureSetting, isSupBrightScreenSetting, isSupContacts, isSupBtCall and isSupRestHeartRate. Each gives true on JX, the value of one check on RK, and false on anything else. That last answer is never written down in isSupContacts or isSupBtCall, and only a comment states it in the other three. It only follows because both variables start out false and nothing changes them. A reader has to work it out, and a maintainer adding a platform could easily miss it.

The other four are harder. isSupScreenTimeSetting, isSupNotDisturb and isSupHoursSetting all combine the group-4 value 65536 with a shortcut entry, and isSupAlarmClock combines two group-6 values. Each turns its condition into an if and else that assigns true or false to isRkPlatform. In isSupNotDisturb and isSupHoursSetting the combined condition leads to false. In isSupScreenTimeSetting it leads to true, and the return line then negates it.

That negation is the strongest reason to do this. In isSupScreenTimeSetting the variable becomes true exactly when the method is about to answer false on RK. It also means a device that is neither JX nor RK gets true there, because the variable stays false and is negated, while the other eight methods give false in the same situation. This difference is real behaviour and has to survive, but today it hides behind a single exclamation mark.

The shape I choose is a sequence of early returns: JX first, then RK, then the remaining answer on its own line. It needs no new vocabulary, since a platform test with a return inside is ordinary Java and each platform gets one visible line. With that order the method reads as a small table, and the existing comments about the three-way rule can sit above it and describe precisely what follows.

I considered one shared method that takes the RK result as a boolean and applies the JX rule around it. It would be shorter, but the argument would be computed before the platform is known, so the DeviceMode and ShortcutUtils reads would happen on JX devices too. Today those reads are inside the RK branch. It would also fit isSupScreenTimeSetting badly, because the answer for other platforms differs there. Early returns avoid both problems.

One piece is worth sharing. Three methods read the group-4 value 65536, look up an entry through isSupportShortcutList, and ask whether both are present, with only the entry differing: 8388608, 8192 and 16384. I move that pair into a private method, isInShortcutList, which takes the entry. All three methods then negate the same named fact, which makes it plain that they follow one rule. isSupNotDisturb only adds the requirement of the group-1 value 8.

The order of the platform tests matters if both could ever report true. Under the present lines isJxPlatform on one side of the or decides the result, whatever the RK part says. Testing JX first and returning true keeps that precedence. Testing RK first would let a missing flag turn the answer into false for such a device. I do not know that the two overlap, and with this order I do not need to know.

Take isSupScreenTimeSetting on an RK device where 65536 is set and entry 8388608 is present. The present lines set isRkPlatform to true and return false or not true, which is false. The new lines get true from isInShortcutList and return its negation, also false. If the entry is absent, the present lines set the variable to false and return true, and the new lines negate false and return true. On a device that is neither platform, both give true.

For isSupNotDisturb on RK, suppose the value 8 is set, 65536 is set and entry 8192 is absent. The present condition is false on both sides of its or, so the else branch assigns true. The new lines compute true and not false, which is true. If entry 8192 is present as well, the present lines assign false and the new ones give true and not true, also false. With the value 8 unset, both forms give false whatever the shortcut says.

isSupAlarmClock needs the most careful rewriting, because its condition already contains a negation. RK is refused only when isAlarmSmart is true and isAlarmMusic is false. The equivalent positive form is that isAlarmSmart is false or isAlarmMusic is true. With both set it gives true, with neither set it gives true, and with only the value 1 set it gives false, as now. I keep the two local names, since they carry the only description of those values.

There is a small difference in which reads take place. On JX the new methods return before asking isRKPlatform, whereas the present ones always ask both. That is probably a plain getter, so nothing should depend on it. Inside the RK branch I keep all the reads the present code makes: isInShortcutList reads both values into locals before combining them, and isSupNotDisturb and isSupAlarmClock do likewise. I prefer that to short-circuiting, because a pure restructuring should not raise questions about skipped lookups.

Callers should notice nothing. The method names, the empty parameter lists and the boolean results stay as they are. The device screen consults isSupAlarmClock, the general settings screen consults isSupBrightScreenSetting, and the RK home model uses isSupBtCall and isSupContacts, so those four answers reach real features directly. The comments inside the reworked methods that speak of reusing isRkPlatform have to be reworded, because they would otherwise describe a variable that no longer exists.

A test should pin each method on three kinds of device: JX, RK and neither. For the five simple methods, RK needs one case with the check true and one with it false. For the shortcut rules it needs all four combinations of the 65536 flag and the entry, doubled by the value 8 in isSupNotDisturb, and isSupAlarmClock needs the four combinations of 1 and 131072. The case I would write first is isSupScreenTimeSetting on neither platform, expecting true, because it is the one a later tidy-up is most likely to break.

@@ -17,6 +17,19 @@
 
 public class RkSupportUtils {
 
+    /**
+     * 屏幕时间标志和指定的快捷列表项是否都存在, 只在 RK 平台上使用
+     *
+     * @param shortcut 快捷列表项的值
+     * @return
+     */
+    private static boolean isInShortcutList(int shortcut) {
+        // Both values are always read. Callers on RK hide their own setting when this is true.
+        boolean isSupScreenTimer = DeviceMode.isHasFunction_4(65536);
+        boolean isSupList = ShortcutUtils.getInstance().isSupportShortcutList(shortcut);
+        return isSupScreenTimer && isSupList;
+    }
+
 
     /**
      * 是否支持 24 小时心率
@@ -216,15 +229,15 @@
      * @return
      */
     public static boolean isSupPressureSetting() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        // The isRkPlatform variable is reused to hold RK's real answer. JX returns true
-        // unconditionally, RK needs isSupMoodPressureFun, and a device on neither platform gets
-        // false.
-        if (isRkPlatform) {
-            isRkPlatform = isSupMoodPressureFun();
-        }
-        return isJxPlatform || isRkPlatform;
+        // JX returns true unconditionally, RK needs isSupMoodPressureFun, and a device on neither
+        // platform gets false.
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return isSupMoodPressureFun();
+        }
+        return false;
     }
 
 
@@ -262,14 +275,15 @@
      * @return
      */
     public static boolean isSupBrightScreenSetting() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
         // This is the common three-way pattern: JX returns true, RK depends on its flag, and a
         // device on neither platform returns false.
-        if (isRkPlatform) {
-            isRkPlatform = DeviceMode.isHasFunction_1(64);
-        }
-        return isJxPlatform || isRkPlatform;
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return DeviceMode.isHasFunction_1(64);
+        }
+        return false;
     }
 
 
@@ -358,12 +372,13 @@
      * @return
      */
     public static boolean isSupContacts() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
-            isRkPlatform = DeviceMode.isHasFunction_5(8192);
-        }
-        return isJxPlatform || isRkPlatform;
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return DeviceMode.isHasFunction_5(8192);
+        }
+        return false;
     }
 
 
@@ -444,20 +459,17 @@
      * @return
      */
     public static boolean isSupScreenTimeSetting() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
-            // ShortcutUtils is consulted only on RK. isRkPlatform becomes true only when both the
-            // group-4 value 65536 and shortcut entry 8388608 are present.
-            boolean isSupScreenTimer = DeviceMode.isHasFunction_4(65536);
-            boolean isSupList = ShortcutUtils.getInstance().isSupportShortcutList(8388608);
-            if (isSupScreenTimer && isSupList) {
-                isRkPlatform = true;
-            } else {
-                isRkPlatform = false;
-            }
-        }
-        return isJxPlatform || !isRkPlatform;
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            // RK is false only when both the group-4 value 65536 and shortcut entry 8388608 are
+            // present.
+            return !isInShortcutList(8388608);
+        }
+        // A device on neither platform gets true here, not the false of the common three-way
+        // pattern.
+        return true;
     }
 
 
@@ -467,12 +479,13 @@
      * @return
      */
     public static boolean isSupBtCall() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
-            isRkPlatform = DeviceMode.isHasFunction_6(262144);
-        }
-        return isJxPlatform || isRkPlatform;
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return DeviceMode.isHasFunction_6(262144);
+        }
+        return false;
     }
 
 
@@ -482,22 +495,18 @@
      * @return
      */
     public static boolean isSupNotDisturb() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
             // On RK the result is true only when the group-1 value 8 is set and the screen-timer
             // flag and shortcut entry 8192 are not both present. For example: 8 set, timer set,
             // 8192 absent gives true; 8 set and both present gives false; 8 unset gives false.
             boolean isSupNotDisturb = DeviceMode.isHasFunction_1(8);
-            boolean isSupScreenTimer = DeviceMode.isHasFunction_4(65536);
-            boolean isSupList = ShortcutUtils.getInstance().isSupportShortcutList(8192);
-            if ((isSupScreenTimer && isSupList) || !isSupNotDisturb) {
-                isRkPlatform = false;
-            } else {
-                isRkPlatform = true;
-            }
-        }
-        return isJxPlatform || isRkPlatform;
+            boolean isShortcut = isInShortcutList(8192);
+            return isSupNotDisturb && !isShortcut;
+        }
+        return false;
     }
 
 
@@ -507,20 +516,15 @@
      * @return
      */
     public static boolean isSupHoursSetting() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
             // RK is false only when both the group-4 value 65536 and shortcut entry 16384 are
             // present. If either is missing, or both are, the result is true.
-            boolean isSupScreenTimer = DeviceMode.isHasFunction_4(65536);
-            boolean isSupList = ShortcutUtils.getInstance().isSupportShortcutList(16384);
-            if (isSupScreenTimer && isSupList) {
-                isRkPlatform = false;
-            } else {
-                isRkPlatform = true;
-            }
-        }
-        return isJxPlatform || isRkPlatform;
+            return !isInShortcutList(16384);
+        }
+        return false;
     }
 
 
@@ -530,20 +534,17 @@
      * @return
      */
     public static boolean isSupAlarmClock() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
             // RK is false only when the group-6 value 1 is set and 131072 is not. Both set gives
             // true, and neither set also gives true.
             boolean isAlarmSmart = DeviceMode.isHasFunction_6(1);
             boolean isAlarmMusic = DeviceMode.isHasFunction_6(131072);
-            if (isAlarmSmart && !isAlarmMusic) {
-                isRkPlatform = false;
-            } else {
-                isRkPlatform = true;
-            }
-        }
-        return isJxPlatform || isRkPlatform;
+            return !isAlarmSmart || isAlarmMusic;
+        }
+        return false;
     }
 
 
@@ -566,14 +567,15 @@
      * @return
      */
     public static boolean isSupRestHeartRate() {
-        boolean isJxPlatform = DevicePlatform.getInstance().isJXPlatform();
-        boolean isRkPlatform = DevicePlatform.getInstance().isRKPlatform();
-        if (isRkPlatform) {
-            // JX is true unconditionally, RK needs the group-8 value 2, and any other platform
-            // gets false.
-            isRkPlatform = DeviceMode.isHasFunction_8(2);
-        }
-        return isJxPlatform || isRkPlatform;
+        // JX is true unconditionally, RK needs the group-8 value 2, and any other platform gets
+        // false.
+        if (DevicePlatform.getInstance().isJXPlatform()) {
+            return true;
+        }
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return DeviceMode.isHasFunction_8(2);
+        }
+        return false;
     }
 
 
